The date picker dialog shows five bare columns of numbers. Nothing says which column is the year, month, day, hour or minute, so "03 05 08 30" can be misread, and the middle of the top bar is left empty. The user also never sees the whole chosen date, or which day of the week it falls on, until after confirming.

Each column should carry its unit. The top bar should read back the current choice with its weekday and keep it up to date while the wheels turn. When the time wheels are hidden, the time should be left out. The returned string stays exactly as it is.

Today the dialog builds a bar with the cancel button, an empty `View` given weight 1 as a spacer, and the select button. Below that is a row of five `DatePickerView` wheels, each added straight into `wheelRow` with equal weight. `refresh` fills every wheel with plain numbers. The year is unpadded and the others are zero-padded to two digits. Nothing else on screen tells the columns apart. Month, day, hour and minute all look like "03", "05", "08", "30", and their only difference is their position in the row.

That is the weakness I want to fix. A user who has not seen this dialog before has to guess the order. With the time hidden, the three remaining columns still carry no units. The spacer in the bar is dead space. It is the natural place to echo back what is being chosen, and I can put the day of the week there at little cost. For a birthday or an appointment, the weekday is a useful check that the right date is selected.

I can see two ways to label the columns. One is to bake the unit into each item string, so the year wheel would show "2024年" and so on. I reject that because `onSelect` runs `Integer.parseInt(text)` on the item text. The unit would break the parse, or I would have to strip it again. It would also widen every item. The other way is a small header label above each wheel, which leaves the wheel data untouched. I take that one. Each wheel goes into its own vertical `LinearLayout` column, with a `TextView` of fixed height holding the unit on top and the wheel filling the rest. The column, not the wheel, then takes the weight-1 slot in `wheelRow`.

Because the wheels now sit inside columns, `showTime` has to hide the columns rather than the wheels. Otherwise the "时" and "分" labels would stay on screen above empty space. I keep the columns in an array beside `wheels` so that `showTime` can index them the same way. The unit texts go into a constant array in year, month, day, hour, minute order, matching `MIN` and `MAX`. Each label is built by a small helper next to `createButton`, in the same style: centred, with a grey text colour parsed from a hex string.

The header labels take vertical room. The row is 200dp tall today. I give each label 32dp and raise the row to 232dp, so the wheels keep the height they have now and show the same number of visible items.

The bar's spacer becomes a `TextView` title. It keeps the weight-1 slot between the buttons, is centred, is single-line so a narrow screen cannot push the buttons off, and matches the buttons' 48dp height. To fill it I write an update method. It formats the year, month and day with their Chinese units, then adds the weekday name. It adds " HH:mm" only while the time wheels are shown, which I track in a boolean that starts true, because the wheels are visible unless `showTime(false)` is called. The weekday comes from a fresh `Calendar` that is cleared and set to the chosen date, the same way `daysInMonth` does it. `DAY_OF_WEEK` runs from 1 (Sunday) to 7, so I index a seven-entry array that starts with 星期日 at `DAY_OF_WEEK - 1`.

Where to call the update is the main design point. Every change to `values` already flows through `refresh`: `show` calls `refresh(0)` after loading the values, and each wheel's `onSelect` stores the new value and calls `refresh(index + 1)`. So I call the update once at the end of `refresh`, after the loop. This also covers the minute wheel. There `refresh(5)` skips the loop entirely, but the title must still change. Had I put the call in `onSelect`, `show` would need its own call, and the clamped values that `refresh` writes back would be ignored. At the end of `refresh`, the title always shows the values after clamping, which are the values the select button will return.

`showTime` can be called before `show`, as the birthday screen does: it calls `showTime(false)`, then `setScrollLoop(true)`, then `show(...)`. At that moment `values` is still the all-zero array from the field initialiser. Formatting it would produce a meaningless title, and a `Calendar` set to month -1 of year 0. So `showTime` only records the flag and toggles visibility. It rewrites the title only if `dialog.isShowing()`. When the dialog opens later, `show` runs `refresh(0)`, which writes the title with the right flag.

Take that birthday screen as the first example. Suppose the text is "1990-05-20". Today the dialog opens on three unlabelled columns reading 1990, 05, 20, with an empty gap between 取消 and 确定. With the change, the columns are headed 年, 月, 日, and the bar reads "1990年05月20日 星期日". 1990-01-01 was a Monday, and May 20 is 139 days later, which is 19 full weeks plus 6 days, so it falls on a Sunday. No time appears because `showTime(false)` cleared the flag. Pressing 确定 still returns "1990-05-20 00:00", exactly as it does now.

For a second example, suppose the picker has its time shown and opens on "2024-03-05 08:30". Today the user sees 2024, 03, 05, 08, 30 with nothing to mark the hour column. After the change the five columns are headed 年 月 日 时 分, and the bar reads "2024年03月05日 星期二 08:30". If the user then spins the minute wheel to 45, `onSelect` stores 45 and calls `refresh(5)`, and the bar becomes "2024年03月05日 星期二 08:45".

Edge cases are few. The weekday is computed only from values that `refresh` has just clamped into range, so the month is 1 to 12 and the day is within `daysInMonth`. The index into the weekday array is therefore always 0 to 6. When the chosen month changes and the day is clamped, for example from 31 down to 30, `refresh` rewrites the day before the title is built, so the title never shows an impossible date. `setScrollLoop` still loops over `wheels` and is unaffected. The select listener's format string and the `DateSelectListener` interface do not change, and no public signature changes.

I also update the comments. The class comment gains a sentence about the unit labels and the header. The `showTime` comment now says the labels go with the wheels and that the header drops the time. The `refresh` comment now says it finishes by rewriting the header.

A test should pin down several things. The header text for a known date, with and without time: "2024年03月05日 星期二 08:30", and "1990年05月20日 星期日" when the time is hidden. That the header follows a wheel change, including one on the minute wheel. That `showTime(false)` hides both the time columns and their labels. That a `showTime` call before `show` neither crashes nor leaves a stale title. And that the string passed to `onDateSelected` is byte for byte what it was before.

@@ -21,6 +21,8 @@
 
 /**
  * Bottom dialog with wheels for year, month and day, and for hour and minute when showTime(true).
+ * Each wheel sits under a label naming its unit, and the bar between the buttons reads back the
+ * current choice with its day of the week.
  * The choice is kept between the start and end given to the constructor and returned as
  * "yyyy-MM-dd HH:mm", the format the bounds are given in.
  */
@@ -30,11 +32,18 @@
     // year, month, day, hour, minute
     private static final int[] MIN = {0, 1, 1, 0, 0};
     private static final int[] MAX = {0, 12, 31, 23, 59};
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private Context context;
     private Dialog dialog;
     private DateSelectListener listener;
     private DatePickerView[] wheels = new DatePickerView[5];
+    // Each column holds a unit label above its wheel.
+    private LinearLayout[] columns = new LinearLayout[5];
+    private TextView title;
+    private boolean timeShown = true;
     private int[] startValues;
     private int[] endValues;
     private int[] values = new int[5];
@@ -66,7 +75,13 @@
         TextView cancel = createButton("取消", "#666666");
         TextView select = createButton("确定", "#FD5858");
         bar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * density)));
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The middle of the bar reads back the current choice with its day of the week.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(15);
+        title.setTextColor(Color.parseColor("#333333"));
+        title.setSingleLine(true);
+        bar.addView(title, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         bar.addView(select, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * density)));
         root.addView(bar);
 
@@ -82,9 +97,16 @@
                     refresh(index + 1);
                 }
             });
-            wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
-        root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+            // The wheel goes under a label that names its unit; the column takes the wheel's share of the row.
+            columns[i] = new LinearLayout(context);
+            columns[i].setOrientation(LinearLayout.VERTICAL);
+            columns[i].addView(createUnitLabel(UNITS[i]), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density)));
+            columns[i].addView(wheels[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            wheelRow.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        // 32dp for the labels on top of the 200dp the wheels keep.
+        root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (232 * density)));
         dialog.setContentView(root);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +139,26 @@
         return button;
     }
 
-    /**
-     * Shows or hides the hour and minute wheels.
+    private TextView createUnitLabel(String unit) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setText(unit);
+        label.setTextColor(Color.parseColor("#999999"));
+        return label;
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels together with their labels. While they are
+     * hidden the header leaves the time out.
      */
     public void showTime(boolean show) {
-        wheels[3].setVisibility(show ? View.VISIBLE : View.GONE);
-        wheels[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        timeShown = show;
+        columns[3].setVisibility(show ? View.VISIBLE : View.GONE);
+        columns[4].setVisibility(show ? View.VISIBLE : View.GONE);
+        // Before show() the values are not set yet; show() writes the header itself.
+        if (dialog.isShowing()) {
+            updateTitle();
+        }
     }
 
     /**
@@ -148,7 +184,7 @@
     /**
      * Refills the wheels from index from on. A wheel spans its full range unless all wheels
      * before it sit on the start (or end) values; then the range begins (or ends) at that bound.
-     * Each value is moved into its wheel's range.
+     * Each value is moved into its wheel's range. Last, the header is rewritten from the values.
      */
     private void refresh(int from) {
         for (int i = from; i < wheels.length; i++) {
@@ -169,6 +205,7 @@
             wheels[i].setSelected(values[i] - lo);
             wheels[i].setCanScroll(items.size() > 1);
         }
+        updateTitle();
     }
 
     private boolean sameBefore(int[] bound, int index) {
@@ -185,6 +222,26 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes the current choice into the header, such as "2024年03月05日 星期二 08:30", leaving
+     * the time out while the time wheels are hidden.
+     */
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder(String.format(Locale.CHINA, "%d年%02d月%02d日 %s",
+                values[0], values[1], values[2], WEEKDAYS[dayOfWeek(values[0], values[1], values[2]) - 1]));
+        if (timeShown) {
+            text.append(String.format(Locale.CHINA, " %02d:%02d", values[3], values[4]));
+        }
+        title.setText(text);
+    }
+
+    private int dayOfWeek(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     private int[] parse(String time) {
